The main-branch contact list gives up on the first failed load. One dropped connection brings up the error dialog and leaves the list empty. Nothing loads it again until the view is rebuilt.

A load also survives its own view. If the view is destroyed mid-request, the reply is ignored, but the host's progress indicator and the window's touch block stay on. The screen can be left frozen.

Wanted:
- Brief network failures recover on their own before any error appears.
- A load that ended in failure is tried again when the user comes back to the screen.
- Leaving the view mid-load never leaves the window blocked.

Today, view creation checks the Singleton cache, and when it is empty `loadBranchAll` runs. That method shows the host's progress, sets `FLAG_NOT_TOUCHABLE` on the activity window and enqueues a single Retrofit call. Each callback first returns early if `getContext()` or `getActivity()` is null. After that there are three outcomes:
- A successful response feeds `initBranchRecycler`, which hides progress and clears the flag.
- An HTTP error status opens the fail dialog and clears both.
- `onFailure` does the same with the throwable's message.

There is exactly one attempt. Nothing is remembered about a failure, and `onResume` only reapplies the filter text.

That gives two weaknesses. The first is recovery. A network failure is often transient, yet a single timeout ends the load with a dialog and an empty list. Because the cache stays empty, a new load only starts when `onCreateView` runs again. In a pager that happens only when the page is destroyed and rebuilt, which the user does not control.

The second is cleanup. The call is a local variable, so nothing can cancel it. If the fragment's view goes away while the request is running and the fragment is still attached, the callback still runs and still finds a context. But if the fragment is detached, the early return skips `hideProgress` and `clearFlags`. The activity can then be left untouchable with a spinner showing.

I treat both as one concern: a load must always settle. It either shows data, or it shows the dialog and releases the window, and it gets another chance when there is a reasonable moment for one.

For automatic retries I retry only `onFailure`, not an unsuccessful `Response`. A non-2xx status means the server answered. Retrying that would just repeat the same answer and delay the dialog for no gain.

The retry budget is a constant of two, with a base delay of 1500 ms doubled per attempt via `RETRY_BASE_DELAY_MS << retryCount`. With the network down:
- Present code: one request, then the dialog right away.
- New code: the first failure schedules a retry after 1500 ms, and `retryCount` becomes 1. The second failure schedules one after 3000 ms, and `retryCount` becomes 2. The third failure finds `retryCount < MAX_AUTO_RETRY` false and shows the dialog.

That is three attempts and about four and a half extra seconds. Progress and the touch block stay up throughout, because the load is still in progress from the user's point of view.

To make that work I split the method. `loadBranchAll` keeps the one-time part: show progress, set the flag, reset `retryCount` and `loadFailed`, and create the service. A new `requestBranchList` sends one request and is what a retry calls. A retry must not call `showProgress` a second time, since I don't know whether the host stacks indicators. The retry itself is an anonymous `Runnable` posted to a main-looper `Handler`. I use an anonymous class rather than a lambda because the file writes its callbacks that way. When it fires, the runnable repeats the existing context and activity check before sending, for the same reason the callbacks do.

The two end-of-load error paths now share `finishLoadWithError`. It sets `loadFailed`, opens the dialog and undoes progress and the touch block. This keeps the HTTP path and the exhausted-retry path identical to what the present `else` branch and `onFailure` do. It also gives one place to record that the load ended badly.

For the retry on return I use `onResume`. A `TransactionFailDialog` is a dialog fragment inside the same activity, so showing it does not pause the host. That means `onResume` will not fire straight after the dialog and start a loop. It fires when the user actually comes back to the activity.

`retryFailedLoad` acts only when `loadFailed` is set and neither a call nor a scheduled retry is pending. It then goes through the same cache-or-fetch decision as view creation. If another view has filled the cache in the meantime, the list is built from it without a request. To avoid duplicating that branch, I move the cache check out of `initInstances` into `showCachedOrLoad` and call it from both places.

I run `retryFailedLoad` before `checkHaveFilter`. When the cache path is taken, `initBranchRecycler` applies the static filter, and the filter from `getTextFilter()` then applies on top as before.

For cleanup I keep the running call in a `branchCall` field and the scheduled runnable in `pendingRetry`. `onDestroyView` removes the pending retry, cancels the call, and, if either was active, hides progress and clears `FLAG_NOT_TOUCHABLE` while the activity is still reachable.

Retrofit still delivers `onFailure` for a cancelled call, so each callback now checks `call.isCanceled()` first and returns. The cleanup has already happened, and a cancellation must not count against the retry budget or open a dialog. Outside that case, each callback nulls `branchCall` before the existing context guard. That way a late reply never leaves the field pointing at a finished call, which would block `retryFailedLoad` forever.

A cancelled load leaves the cache empty, so the next `onCreateView` starts a fresh load through the unchanged path. No extra state is needed for that case.

I also considered storing a flag and retrying from `onCreateView` only. That does not help a page that stays alive in the pager, which is the common case. A retry button in the layout would need view changes outside this class.

Edge cases:
- A failure while detached still hits the existing early return. `onDestroyView` has normally run by then and already released the window.
- `retryCount` resets only in `loadBranchAll`, so each user-visible load gets its own budget of two retries.
- The success path leaves `loadFailed` false, because `loadBranchAll` cleared it when the load began.
- `localeSend` is sent unchanged on each attempt, including the null it may hold for other languages.
- `newInstance` and `filterBranchContact` are untouched. The activity's call on a fresh instance still only reads the Singleton. The handler field is built on the main looper, so constructing such an instance costs nothing.

Some comments need mending. The class header said a network failure undoes progress and the touch block, and the note in `loadBranchAll` said both failure branches clear the flag. Both now describe the retries, `finishLoadWithError` and `onDestroyView`.

Tests should pin down these cases:
- A network failure followed by success within two retries fills the rows without showing the dialog.
- Three consecutive network failures produce exactly one dialog and leave the window touchable.
- An HTTP error is not retried.
- Resuming after a failed load issues a new request.
- Destroying the view mid-request clears `FLAG_NOT_TOUCHABLE` and shows no dialog when the cancelled callback arrives.
- The existing expectation of zero main-branch rows after a failing load still holds once the retries have run out.

@@ -3,16 +3,22 @@
  * while the shared Singleton cache is empty and reusing the cache after that. View creation finds
  * the RecyclerView and saves it in the Singleton, reads the language and token from default shared
  * preferences, maps the language to a locale code, and then picks between the cache and an
- * asynchronous Retrofit call. A running call shows the host's progress and blocks touches on the
- * window; success, HTTP error and network failure each undo both. Filtering rebuilds an adapter
- * from the cached branches and sets it on the saved RecyclerView, both after setup and on each
- * resume with non-blank filter text. The host must be a SearchBranchContactActivity.
+ * asynchronous Retrofit call. A running load shows the host's progress and blocks touches on the
+ * window; success and HTTP error each undo both. A network failure is retried a few times after a
+ * growing delay with progress kept up, and only the last failure shows the dialog and undoes both.
+ * A load that ended in failure is started again when the fragment resumes, and a load still
+ * running when the view is destroyed is cancelled with progress and the touch block undone.
+ * Filtering rebuilds an adapter from the cached branches and sets it on the saved RecyclerView,
+ * both after setup and on each resume with non-blank filter text. The host must be a
+ * SearchBranchContactActivity.
  */
 package th.co.valrobex.smkall.contact.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,35 @@
     private String accessToken, langSelected, localeSend, Authorization;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * How many network failures in a row are retried automatically before the fail dialog is
+     * shown. HTTP error statuses are not retried, since the server has already answered.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * The request now in flight, or null when none is running. Kept so that it can be cancelled
+     * when the view goes away.
+     */
+    private Call<ResponseBranchContactModel> branchCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries already made in the current load; reset each time a load starts.
+     */
+    private int retryCount = 0;
+    /**
+     * True after a load ended with the fail dialog, so that onResume tries once more.
+     */
+    private boolean loadFailed = false;
+
     // newInstance constructor for creating fragment with arguments
     public static MainBranchContactFragment newInstance() {
         // Sets an empty Bundle as arguments; no values are passed in.
@@ -94,6 +129,13 @@
         initFindViewByID(rootView);
         initLanguage();
         checkLocaleSelected();
+        showCachedOrLoad();
+    }
+
+    /**
+     * Used by view creation and by the retry on resume after a failed load.
+     */
+    private void showCachedOrLoad() {
         // The cache shared across views: empty means fetch, non-empty means rebuild from it
         // immediately. The getter must return non-null, since size() is called on it directly.
         if (Singleton.getInstance().getMainBranchListForQuery().size() == 0) {
@@ -109,19 +151,34 @@
 
     private void loadBranchAll() {
         ((SearchBranchContactActivity) getContext()).showProgress();
-        // Stops the window from taking touches until the result is handled; initBranchRecycler and
-        // both failure branches clear it.
+        // Stops the window from taking touches until the load is settled; initBranchRecycler,
+        // finishLoadWithError and onDestroyView clear it. Automatic retries keep it set.
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        retryCount = 0;
+        loadFailed = false;
         service = ApiService.getRetrofitInstance().create(Interface.class);
+        requestBranchList();
+    }
+
+    /**
+     * Sends one request. Progress and the touch block are already in place, both for the first
+     * attempt and for each automatic retry.
+     */
+    private void requestBranchList() {
         // Sends the locale code and the fixed value "1" as the two request arguments. enqueue runs
         // the request in the background and calls back on the main thread.
-        Call<ResponseBranchContactModel> call = service.requestBranchContactAll(this.localeSend, "1");
-        call.enqueue(new Callback<ResponseBranchContactModel>() {
+        branchCall = service.requestBranchContactAll(this.localeSend, "1");
+        branchCall.enqueue(new Callback<ResponseBranchContactModel>() {
             @Override
             public void onResponse(Call<ResponseBranchContactModel> call, Response<ResponseBranchContactModel> response) {
+                // A call cancelled in onDestroyView has already been cleaned up there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                branchCall = null;
                 // Unlike the other two lists, this guard checks getContext() as well, because both
                 // the context cast and getActivity() are used below; a reply for a detached
                 // fragment is ignored.
@@ -133,32 +190,70 @@
                     branchList.add(response.body());
                     initBranchRecycler();
                 } else {
-                    // HTTP error status: shows the response message in a dialog, then reverses the
-                    // progress display and touch block.
-                    openTransactionFailDialog(
+                    // HTTP error status: not retried, since the server did answer. Shows the
+                    // response message in a dialog, then reverses the progress display and touch
+                    // block.
+                    finishLoadWithError(
                             MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext())
                     );
-                    ((SearchBranchContactActivity) getContext()).hideProgress();
-                    getActivity().getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBranchContactModel> call, Throwable t) {
+                // Cancellation also arrives here; it is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                branchCall = null;
                 if (getContext() == null || getActivity() == null) {
                     return;
                 }
-                // The call failed outright: the same dialog and clean-up, using the throwable's
-                // message.
-                openTransactionFailDialog(
+                // The call failed outright, which is often a passing network problem: try again
+                // after a wait while attempts remain, keeping progress and the touch block up.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry();
+                    return;
+                }
+                // Out of attempts: the same dialog and clean-up as an HTTP error, using the
+                // throwable's message.
+                finishLoadWithError(
                         MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext())
                 );
-                ((SearchBranchContactActivity) getContext()).hideProgress();
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
+    }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS, doubled for every retry already made in
+     * this load.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getContext() == null || getActivity() == null) {
+                    return;
+                }
+                requestBranchList();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends a load that produced no list: remembers the failure for onResume, shows the message in
+     * the fail dialog and reverses the progress display and touch block.
+     */
+    private void finishLoadWithError(String resultDesc) {
+        loadFailed = true;
+        openTransactionFailDialog(resultDesc);
+        ((SearchBranchContactActivity) getContext()).hideProgress();
+        getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void initFindViewByID(View view) {
@@ -213,6 +308,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away. Cancel it and any waiting
+        // retry, and undo the progress and touch block here, because the cancelled callbacks
+        // return without doing so. The cache stays empty, so the next view starts a fresh load.
+        boolean loading = branchCall != null || pendingRetry != null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (branchCall != null) {
+            branchCall.cancel();
+            branchCall = null;
+        }
+        if (loading && getActivity() != null) {
+            ((SearchBranchContactActivity) getActivity()).hideProgress();
+            getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A new adapter is made from the full cached branch list on every call, so successive filters
      * such as "a" then "ab" each start from all branches. Nothing happens while no list is cached.
@@ -246,9 +363,23 @@
     public void onResume() {
         super.onResume();
 
+        // A load that ended with the fail dialog leaves the list empty; coming back to the screen
+        // tries again, or uses the cache if another view has filled it meanwhile.
+        retryFailedLoad();
         // onResume runs after onCreateView, so this may repeat a filter that initBranchRecycler
         // has just applied.
         checkHaveFilter();
+    }
+
+    /**
+     * Does nothing unless the last load ended in failure and no request or retry is pending.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || branchCall != null || pendingRetry != null) {
+            return;
+        }
+        loadFailed = false;
+        showCachedOrLoad();
     }
     /**
      * Get last filter from Activity
